The POI visibility section of the settings screen has one switch per POI icon type and nothing else. Showing or hiding every kind of POI means tapping each switch in turn, which is tedious given how many types there are. Users want a single action at the top of that section that turns all POI types on, and another that turns them all off.

Today addPOIVisibilityPreferences walks POIIconType.values(), skips POIIconType_UNKNOWN and POIIconType_NUM, and adds a CheckBoxPreference for every other type. Each switch is keyed "POIVisibility." plus the type name and defaults to false. That key is what the rest of the app probably reads to decide which icons to draw. Each switch stands alone, so turning every type on from a fresh install takes one tap per type, and so does turning them off again.

I want two plain entries at the head of the category, "Show all" and "Hide all". Tapping one sets every type switch to the matching state. A single persisted "all" checkbox is the obvious alternative, but it would add a key that nobody reads, and it would drift out of step as soon as one type is changed by hand. A non-persistent Preference with a click listener stores nothing new. It only drives the existing switches. The type switches are created in the loop, so I collect them into a list as they are built and hand that list to a small helper. The helper builds each entry and wires its listener. The list is filled after the entries are created, but the listeners only read it on a click, and by then it is complete.

Calling setChecked on each CheckBoxPreference writes the value under its existing "POIVisibility.<type>" key. The screen and the stored state therefore stay consistent, and nothing else in the activity needs to know about bulk changes. onSharedPreferenceChanged fires once per type whose value changes, but it only acts on the units key, so these writes pass through it harmlessly. Neither new entry has a key and both are marked non-persistent, so no stored format changes. setupDefaultPreferences works only from the XML resource and is unaffected. Callers keep opening the screen with a plain Intent, and the registration path never builds this category. The type titles in this method are already built from enum names rather than string resources, so plain titles for the two entries match how the section is made today. The comment above the method describes only the per-type switches, so I extend it to mention the two entries. The inner listener's parameter is named preference, so the helper's local gets a different name to avoid shadowing.

Take a fresh install, where every type switch is false. Today, getting all POIs on the map takes one tap per switch. With the change, one tap on "Show all" leaves every "POIVisibility.<type>" key true and every box ticked. Now take a user who has turned on two types and taps "Hide all". Both of those keys become false and the untouched ones stay false.

A test should open the settings screen, tap "Show all", and check that every POIVisibility key in the default shared preferences is true while no keys appear for the two entries themselves. Tapping "Hide all" should then flip them all back to false. UNKNOWN and NUM must stay absent throughout.

@@ -22,6 +22,8 @@
 import com.quanotra.SmartEco.InAppStore.BaseStoreInstance.UpdateLicensesHandler;
 import com.quanotra.SmartEco.Util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -139,8 +141,14 @@
         startActivity(intent);
     }
 
-    /** One switch per POI icon type, under the key PoiVisibilityProvider reads ("POIVisibility." + type). */
+    /**
+     * One switch per POI icon type, under the key PoiVisibilityProvider reads ("POIVisibility." + type),
+     * preceded by two entries that switch every type on or off at once.
+     */
     private void addPOIVisibilityPreferences(PreferenceCategory category) {
+        final List<CheckBoxPreference> switches = new ArrayList<CheckBoxPreference>();
+        category.addPreference(createSetAllPOIVisibilityPreference("Show all", true, switches));
+        category.addPreference(createSetAllPOIVisibilityPreference("Hide all", false, switches));
         for (POIIconType type : POIIconType.values()) {
             if (type == POIIconType.POIIconType_UNKNOWN || type == POIIconType.POIIconType_NUM) {
                 continue;
@@ -151,6 +159,25 @@
             visible.setTitle(Character.toUpperCase(name.charAt(0)) + name.substring(1));
             visible.setDefaultValue(false);
             category.addPreference(visible);
+            switches.add(visible);
         }
     }
+
+    /** An entry without a stored value that sets every switch in the list to the given state. */
+    private Preference createSetAllPOIVisibilityPreference(String title, final boolean visible,
+                                                           final List<CheckBoxPreference> switches) {
+        final Preference entry = new Preference(this);
+        entry.setTitle(title);
+        entry.setPersistent(false);
+        entry.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                for (CheckBoxPreference typeSwitch : switches) {
+                    typeSwitch.setChecked(visible);
+                }
+                return true;
+            }
+        });
+        return entry;
+    }
 }
